The WeChat push listener sends broken template messages in two situations. If a message has a type other than 10 (doctor) or 0 (user), it is still pushed with an empty template id and an empty token. If the mini-program dictionary entry for the audience is missing or incomplete, the push either fails with an exception on the async thread or carries a blank appid or a path starting with "null". Unknown types should not be pushed, and they should be logged instead. A message should only link into the mini-program when that mini-program is actually configured. Otherwise it should go out as a plain template push.

Right now the listener starts with templateId, miniprogram_appid, token and miniprogram_index as empty strings. Only the branches for type 10 and type 0 fill them in. No branch handles any other type, so control falls through to the push calls. Those calls then get templateId "" and token "". The existing comment even says this. WeChat cannot accept a template message without a template id, and an empty token key gives no valid credential, so the push is wasted work at best. This listener owns the mapping from type to audience, so it is the right place to refuse a type it does not know.

The second weakness is in how the dictionary result is used. Both branches call mongoDictionaryService.queryDictionary and then call getStr1() and getStr2() on the result straight away. If the entry for "doctor" or "user" does not exist, that is probably a null result and a NullPointerException. The listener runs with @Async, so that exception only dies in the executor and the user gets nothing. If the entry exists but str1 or str2 is empty, the mini-program branch still runs. It sends a blank appid, or it builds the page as miniprogram_index plus the encoded path. With a null index, that page becomes the literal "null" followed by the encoded text. Neither is a working link.

My approach has two parts. Each branch keeps only what differs by audience: the template id, the dictionary lookup and the token key. A new final else prints the message with a short reason and returns. After the branches, the appid and index are copied from the dictionary only when the dictionary and each field are non-null, so both default to the empty strings they already start as. The condition that decides on a mini-program link then requires a non-blank path, a non-blank appid and a non-blank index. When either setting is missing, control falls to the existing outer else. That branch sends the plain overload with the open URL, which is what the class already does when no path is given.

I considered a different fix: pushing unknown types with some default audience. The code gives no basis for that choice, and guessing between doctor_key and angel_key would send a message under the wrong account. I also considered throwing on an unknown type. Since the listener is asynchronous, an exception would be no more visible than the existing println style. It would also break the pattern of the listener logging what it does. Returning early after a log line matches the file.

Some edge cases. An all-blank appid or index is treated like a missing one, using the same trim().length() > 0 test already used for the path. The isDebug handling stays exactly as it is, and it only applies once a link is possible. The key2 fallback to the current time is untouched, and the early return happens before it. The closing "开始推送" log still prints only for pushes that were attempted, so its comment needs to note that unknown types return before that point.

Here are some examples. A message with type 5 and path "pages/order" today gets pushed with templateId "" and token "". With the change, it prints the unknown-type line and returns, so no push is made. A type 0 message with path "pages/order", where the "user" entry has str1 set but str2 null, would today go out with the mini-program page "null" followed by the encoded path. With the change, the index is empty, so the condition fails and the plain push with getOpenurl() is sent instead. A type 10 message where the dictionary lookup returns null would throw today. Now it sends the plain push.

A test should cover several cases. An unknown type should never reach angelWechatPushService. A null dictionary result should still produce the plain overload. A blank str1 or str2 should disable the mini-program overload even when a path and isDebug "0" are present. A fully configured entry should still produce the mini-program overload with index plus encoded path and the right token.

The header comment and the comment about empty strings both describe the old fall-through, so I will rewrite them to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Handles PushWxMsgEvent asynchronously by turning the PushWxMsg source into a WeChat template
  * push. The message type picks the template id, mini-program settings and token: 10 for a doctor,
- * 0 for a user. A blank second keyword is replaced with the current time. The message links into
- * the mini-program only when a path is given and the isDebug setting is absent or "0". Otherwise
- * the overload without mini-program fields is used, and a link can only go to the plain open URL.
+ * 0 for a user. Any other type is logged and not pushed. A blank second keyword is replaced with
+ * the current time. The message links into the mini-program only when a path is given, the
+ * dictionary supplies a non-blank appid and index for the audience, and the isDebug setting is
+ * absent or "0". Otherwise the overload without mini-program fields is used, and a link can only
+ * go to the plain open URL.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
 
@@ -44,26 +46,35 @@
     public void onApplicationEvent(PushWxMsgEvent pushWxMsgEvent) {
         System.out.println("接受到推送消息事件=======================");
         PushWxMsg pushWxMsg = (PushWxMsg) pushWxMsgEvent.getSource();
-        // These stay empty strings for any type other than 10 or 0, and the push still goes out
-        // with them.
+        // The mini-program settings stay empty strings when the dictionary entry or its fields
+        // are missing; the push then goes out without a mini-program link.
         String templateId = "";
         String miniprogram_appid = "";
         String token = "";
         String miniprogram_index="";
+        MongoDictionary mongoDictionary = null;
         if (10 == pushWxMsg.getType()) { //说明是推送给医生
             templateId = Global.getConfig("doctor_wechat_template_id");
             // 查询数据库参数
-            MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","doctor");
-            miniprogram_appid = mongoDictionary.getStr1();
+            mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","doctor");
             token = TokenKeyUtil.doctor_key;
-            miniprogram_index = mongoDictionary.getStr2();
         } else if(0 == pushWxMsg.getType()) { //说明是推送给用户
             templateId = Global.getConfig("public_wechat_template_id");
             // 查询数据库参数
-            MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
-            miniprogram_appid = mongoDictionary.getStr1();
+            mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
             token = TokenKeyUtil.angel_key;
-            miniprogram_index = mongoDictionary.getStr2();
+        } else {
+            // No known audience means no template id and no token, so nothing can be sent.
+            System.out.println("未知推送类型，不推送："+pushWxMsg.toString());
+            return;
+        }
+        if(mongoDictionary != null) {
+            if(mongoDictionary.getStr1() != null) {
+                miniprogram_appid = mongoDictionary.getStr1();
+            }
+            if(mongoDictionary.getStr2() != null) {
+                miniprogram_index = mongoDictionary.getStr2();
+            }
         }
         String key2 = pushWxMsg.getKeyword2_text();
         // A null or all-blank keyword2 becomes the send time, for example "2024-01-05 09:30:00" in
@@ -73,7 +84,10 @@
             key2 = sdf.format(new Date());
         }
         String miniprogram_path = pushWxMsg.getMiniprogram_path();
-        if(miniprogram_path != null && miniprogram_path.trim().length() > 0) {
+        // A mini-program link needs both the appid and the index prefix; without them the push
+        // falls back to the plain open URL.
+        if(miniprogram_path != null && miniprogram_path.trim().length() > 0
+                && miniprogram_appid.trim().length() > 0 && miniprogram_index.trim().length() > 0) {
             String isDebug = Global.getConfig("isDebug");
             // Online the page path is encoded and appended to the dictionary prefix, so the
             // mini-program gets index plus the encoded path, not the raw path.
@@ -94,7 +108,8 @@
                     pushWxMsg.getKeyword1_text(), key2, pushWxMsg.getKeyword3_text(),pushWxMsg.getRemark_text(), token);
         }
 
-        // Logged after the push call returns, and only if it does not throw.
+        // Logged after the push call returns, and only if it does not throw. Unknown types return
+        // before reaching this point.
         System.out.println("开始推送："+pushWxMsg.toString());
     }
 }
